The account tests stop at the first toast or dialog. When login, registration or a password change is refused, nothing checks that the user is still on the form, or that the existing account and password are untouched. After a successful change nothing checks that the old password has stopped working, and the shortest and longest passwords the change form should take are never tried. Local rules and server refusals also share one long test per form, so an early failure hides the rest. Please cover these outcomes, test rules and refusals separately, and keep every existing check.

The tests of the three forms all read the message and go no further. In the login test a refused password ends with a wait for the dialog and a check that nobody is logged in. The registration test ends on the wait for its own refusal dialog, and the change-password test ends on the wait for the "原密码错误" toast. Each proves that the app said something, but little about what the user or the server is left with.

That matters because a refusal promises two things: the request did nothing, and the user can correct it. A version that shows the right dialog but closes the form would pass today. So would a server side that refuses a registration and still overwrites the stored password. Neither is known to happen, yet these tests are the natural place to rule them out.

Take the refused registration. The present lines send "neo", 13800138000 and twenty letters a, wait for "该账号已注册" and stop. If the number now belonged to the new password, the test would still be green. With the follow-up, a login with the twenty letters has to be refused, and a login with the usual 123456 has to succeed and yield the name demo. The same fault would then fail the test.

The successful change has the mirror gap. After changing 123456 to newpass88 the present test logs in with newpass88 and takes that as proof that the server stored it. It is proof of storage, but not of replacement: a server that accepted both passwords would pass. Trying 123456 afterwards and expecting "账号或密码错误" closes that.

For the refused change I want both directions too. With 654321 as the old password the toast appears, the change page must still be on top, newpass88 must not log in, and the default login must still work. The last step matters because a refusal of newpass88 alone would also be seen if the account had become unusable.

The length limits need care. The change test rejects the seven characters of 1234567 and its only accepted password is newpass88, which has nine. A rule that wrongly demanded nine would not be noticed. Registration already treats eight characters as valid in its table and calls twenty the longest accepted, so I expect the same range here and try newpass8, which has eight, and then twenty letters a. Each has to be accepted and then log in.

That boundary test goes through the mine tab and the account centre rather than the direct route. The existing success case takes that path, so it is known to end in the success toast. What the directly opened page does after success is probably the same, but I would rather not lean on it. Because each round logs in afresh, the second change starts from the new main screen with the first new password as its old one.

The second round raises the question of stale messages. The toast wait is safe, since the tap helper forgets earlier toasts before it clicks. Dialogs have no such reset. A refusal dialog still open from an earlier attempt could satisfy a second wait for the same text at once, so the login refusal check should run at most once per test, and I say so where it is defined. In the registration case the earlier dialog carries a different text, so it cannot be mistaken for the login one.

Splitting the mixed tests follows from the same reading. When a rule row fails, the server refusal after it never runs, and the change-password test even begins with a separate situation, a visitor with no current user. Rules, refusals and the no-user case can each have their own test without sharing state. No row or message is lost; the no-user case now also types an old password, so the missing phone is the only thing wrong with that form.

Once split, the same pair of filling fields and tapping a button would be repeated in many tests. The registration test already has a local function for this, so I lift that idea to the class and give the login and change forms the same treatment, with the repeated password defaulting to the first one. Login filling sits at file level because the shared login helper needs it too; that helper keeps its name, parameters and result for any other test that uses it.

I considered a page object per screen instead. The file already works with plain views and small functions, and a page object would wrap the same ids in another layer for three forms. A few private functions fit the existing style and leave the tests readable as sequences of steps.

For local rules, the shared check compares the toast and then confirms that the page is still the visible one. For example, 12800138000 with 123456 on the login form gives the phone tip today, and nothing looks at the page afterwards; with the new check the same input must also leave the form on top. I add 1380013800, which has ten digits, to the login rows, because the registration rows cover a short phone and the login rows do not. The two forms probably share one phone rule, and this pins it.

The refused login gets one more step: the correct password is typed on the same form and the screen must finish with a user logged in. It shows that the form is usable again, not merely present. The dialog is not dismissed first, since I do not want to assume which buttons that dialog has; the tap goes straight to the form's button, so an open dialog should not stand in its way.

What remains to confirm by running the suite is how the test server treats these sequences, chiefly that it keeps one password per account and answers an outdated one with the usual login refusal. The present tests already rely on it storing new accounts and passwords, so I expect that to hold. Waits stay on server answers only, and local rules are still read right after the tap, so the timing conventions do not change.

@@ -3,7 +3,8 @@
  * through the real screens. Helpers find the page on top of an activity, fill PasswordEditText
  * fields, tap after the double-tap guard, and read toasts and dialogs; logIn chains them to reach
  * the main screen. Answers from the server arrive later, so tests wait for them, while local rule
- * failures are checked right after the tap.
+ * failures are checked right after the tap. A refusal is followed up: the form must still be on
+ * top, and the server must still take the old credentials and not the refused ones.
  */
 package com.dorrotro.jsq
 
@@ -60,11 +61,16 @@
  */
 internal fun AppTest.dialogText() = dialog()?.let { texts(it.window!!.decorView).joinToString() }.orEmpty()
 
+/** Fills the login form and taps its button; the outcome is left to the caller. */
+private fun AppTest.sendLogin(page: View, account: String, password: String) {
+    type(page, R.id.textAccountName to account, R.id.textPassword to password)
+    tap(page, R.id.buttonLogin)
+}
+
 /** Logs in through the login screen and opens the main screen it starts. */
 internal fun AppTest.logIn(account: String = "13800138000", password: String = "123456"): MainActivity {
     val login = openLogin()
-    type(top(login), R.id.textAccountName to account, R.id.textPassword to password)
-    tap(top(login), R.id.buttonLogin)
+    sendLogin(top(login), account, password)
     // The login screen finishes once the server accepts the login, and the main screen is the
     // activity it started.
     waitUntil("main screen") { login.isFinishing }
@@ -83,6 +89,43 @@
 
     private fun str(id: Int) = app.getString(id)
 
+    /** Opens the register page from the login page. */
+    private fun openRegister(login: LoginActivity): View {
+        tap(top(login), R.id.textRegister)
+        return top(login)
+    }
+
+    private fun sendRegister(page: View, name: String, phone: String, pwd: String, re: String = pwd) {
+        type(page, R.id.textName to name, R.id.textAccount to phone, R.id.textPassword to pwd, R.id.textRePassword to re)
+        tap(page, R.id.buttonRegister)
+    }
+
+    /** Leaves the account field as the page filled it. */
+    private fun sendNewPassword(page: View, old: String, pwd: String, re: String = pwd) {
+        type(page, R.id.textOldPassword to old, R.id.textPassword to pwd, R.id.textRePassword to re)
+        tap(page, R.id.buttonResetPassword)
+    }
+
+    /** A local rule shows its toast right after the tap and leaves the form on top. */
+    private fun assertStopped(activity: FragmentActivity, page: View, tip: Int, case: String) {
+        assertEquals(case, str(tip), toast())
+        assertEquals(case, page, top(activity))
+    }
+
+    /**
+     * The server refuses these credentials and the login form stays. A dialog left open by an
+     * earlier refusal would end the wait at once, so this is for one use per test.
+     */
+    private fun assertLoginRefused(account: String, password: String): LoginActivity {
+        val login = openLogin()
+        val page = top(login)
+        sendLogin(page, account, password)
+        waitUntil("refusal") { dialogText().contains("账号或密码错误") }
+        assertFalse(login.isFinishing)
+        assertEquals(page, top(login))
+        return login
+    }
+
     @Test
     fun loginSavesTheUserAndOpensMain() {
         logIn()
@@ -91,33 +134,38 @@
     }
 
     @Test
-    fun loginChecksPhoneAndPasswordAndShowsRefusal() {
-        val page = top(openLogin())
-        // The phone number's second digit is 2, so the local phone rule fails and the toast is
-        // there right after the tap.
-        type(page, R.id.textAccountName to "12800138000", R.id.textPassword to "123456")
-        tap(page, R.id.buttonLogin)
-        assertEquals(str(R.string.login_phone_tip), toast())
-        type(page, R.id.textAccountName to "13800138000", R.id.textPassword to " ")
-        tap(page, R.id.buttonLogin)
-        assertEquals(str(R.string.login_pwd_hint), toast())
+    fun loginChecksEachRule() {
+        val login = openLogin()
+        val page = top(login)
+        // A second digit of 2 and a length of ten digits break the phone rule; the last row has a
+        // good phone and a blank password.
+        listOf(
+            listOf("12800138000", "123456") to R.string.login_phone_tip,
+            listOf("1380013800", "123456") to R.string.login_phone_tip,
+            listOf("13800138000", " ") to R.string.login_pwd_hint,
+        ).forEach { (f, tip) ->
+            sendLogin(page, f[0], f[1])
+            assertStopped(login, page, tip, f.toString())
+        }
+        assertFalse(CacheUtil.isLoggedIn())
+    }
+
+    @Test
+    fun loginShowsRefusalAndTakesAnotherTry() {
         // This password passes the local checks, so the request reaches the server, which refuses
         // it with a dialog.
-        type(page, R.id.textPassword to "1234567")
-        tap(page, R.id.buttonLogin)
-        waitUntil("refusal") { dialogText().contains("账号或密码错误") }
+        val login = assertLoginRefused("13800138000", "1234567")
         assertFalse(CacheUtil.isLoggedIn())
+        sendLogin(top(login), "13800138000", "123456")
+        waitUntil("main screen") { login.isFinishing }
+        assertTrue(CacheUtil.isLoggedIn())
     }
 
     @Test
     fun registeredAccountComesBackToLoginAndLogsIn() {
         val login = openLogin()
         val form = top(login)
-        tap(form, R.id.textRegister)
-        val page = top(login)
-        type(page, R.id.textName to "neo", R.id.textAccount to "13900139000", R.id.textPassword to "abcdefgh",
-            R.id.textRePassword to "abcdefgh")
-        tap(page, R.id.buttonRegister)
+        sendRegister(openRegister(login), "neo", "13900139000", "abcdefgh")
         waitUntil("registered") { toast() == str(R.string.register_success) }
         // After success the register page is gone, and the original login page is on top again.
         assertEquals(form, top(login))
@@ -130,14 +178,9 @@
     }
 
     @Test
-    fun registerChecksEachRuleAndShowsRefusal() {
-        val login = openLogin()
-        tap(top(login), R.id.textRegister)
-        val page = top(login)
-        fun register(name: String, phone: String, pwd: String, re: String) {
-            type(page, R.id.textName to name, R.id.textAccount to phone, R.id.textPassword to pwd, R.id.textRePassword to re)
-            tap(page, R.id.buttonRegister)
-        }
+    fun registerChecksEachRule() {
+        val login = openLogin()
+        val page = openRegister(login)
         val ok = "13900139000"
         // Each row breaks exactly one rule while the rest stay valid: empty name, ten-digit phone,
         // empty password, 7 and 21 characters against the length limit, an empty or mismatched
@@ -153,13 +196,25 @@
             listOf("abcdefgh", ok, "abcdefgh", "abcdefgh") to R.string.register_pwd_tip,
             listOf("neo", ok, ok, ok) to R.string.register_pwd_tip,
         ).forEach { (f, tip) ->
-            register(f[0], f[1], f[2], f[3])
-            assertEquals(f.toString(), str(tip), toast())
+            sendRegister(page, f[0], f[1], f[2], f[3])
+            assertStopped(login, page, tip, f.toString())
         }
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheExistingAccount() {
+        val login = openLogin()
+        val page = openRegister(login)
         // Twenty characters is the longest password accepted, so this request passes every local
         // rule and the server refuses the already registered number.
-        register("neo", "13800138000", "a".repeat(20), "a".repeat(20))
+        sendRegister(page, "neo", "13800138000", "a".repeat(20))
         waitUntil("refusal") { dialogText().contains("该账号已注册") }
+        assertEquals(page, top(login))
+        // The number still has its first password and name, not the refused ones.
+        assertLoginRefused("13800138000", "a".repeat(20))
+        assertFalse(CacheUtil.isLoggedIn())
+        logIn()
+        assertEquals("demo", CacheUtil.getUserInfo()!!.userName)
     }
 
     @Test
@@ -182,27 +237,47 @@
         tap(centre, R.id.ll_password)
         val page = top(main)
         assertEquals("13800138000", page.findViewById<PasswordEditText>(R.id.textAccount).getEditTextValue())
-        type(page, R.id.textOldPassword to "123456", R.id.textPassword to "newpass88", R.id.textRePassword to "newpass88")
-        tap(page, R.id.buttonResetPassword)
+        sendNewPassword(page, "123456", "newpass88")
         waitUntil("changed") { toast() == str(R.string.register_modify_success) }
         assertEquals(centre, top(main))
-        // Logging in again with the new password shows that the server stored it.
+        // Logging in again with the new password shows that the server stored it, and the refusal
+        // of the old one shows that it was replaced.
         logIn(password = "newpass88")
-    }
-
-    @Test
-    fun changePasswordChecksEachRuleAndShowsRefusal() {
+        assertLoginRefused("13800138000", "123456")
+    }
+
+    @Test
+    fun changePasswordTakesTheShortestAndTheLongest() {
+        var main = logIn()
+        var old = "123456"
+        // Eight and twenty characters are the two ends of the accepted range.
+        listOf("newpass8", "a".repeat(20)).forEach { pwd ->
+            tap(mineTab(main), R.id.ll_userInfo)
+            tap(top(main), R.id.ll_password)
+            sendNewPassword(top(main), old, pwd)
+            waitUntil("changed to $pwd") { toast() == str(R.string.register_modify_success) }
+            main = logIn(password = pwd)
+            old = pwd
+        }
+    }
+
+    @Test
+    fun changePasswordWithoutAUserStopsAtThePhone() {
         // Before login there is no current user, so the account fails the phone check.
         val login = openLogin()
         tap(top(login), R.id.textForgotPassword)
-        type(top(login), R.id.textPassword to "newpass88", R.id.textRePassword to "newpass88")
-        tap(top(login), R.id.buttonResetPassword)
-        assertEquals(str(R.string.login_phone_tip), toast())
-
+        val page = top(login)
+        sendNewPassword(page, "123456", "newpass88")
+        assertStopped(login, page, R.string.login_phone_tip, "no current user")
+    }
+
+    @Test
+    fun changePasswordChecksEachRule() {
         logIn()
         // This route opens the change-password page directly, and now the account field holds the
         // logged-in phone.
-        val page = top(openLogin("suwa://common/login/changePwd"))
+        val login = openLogin("suwa://common/login/changePwd")
+        val page = top(login)
         listOf(
             listOf("1234567", "1234567") to R.string.login_pwd_tip,
             listOf("13800138000", "13800138000") to R.string.register_pwd_tip,
@@ -210,14 +285,23 @@
             listOf("newpass88", "") to R.string.register_pwd_tip3,
             listOf("newpass88", "newpass89") to R.string.register_pwd_tip4,
         ).forEach { (f, tip) ->
-            type(page, R.id.textOldPassword to "123456", R.id.textPassword to f[0], R.id.textRePassword to f[1])
-            tap(page, R.id.buttonResetPassword)
-            assertEquals(f.toString(), str(tip), toast())
+            sendNewPassword(page, "123456", f[0], f[1])
+            assertStopped(login, page, tip, f.toString())
         }
+    }
+
+    @Test
+    fun refusedChangeKeepsTheOldPassword() {
+        logIn()
+        val login = openLogin("suwa://common/login/changePwd")
+        val page = top(login)
         // A wrong old password passes every local rule, so only the server can refuse it.
-        type(page, R.id.textOldPassword to "654321", R.id.textPassword to "newpass88", R.id.textRePassword to "newpass88")
-        tap(page, R.id.buttonResetPassword)
+        sendNewPassword(page, "654321", "newpass88")
         waitUntil("refusal") { toast() == "原密码错误" }
+        assertEquals(page, top(login))
+        // The refused password does not log in, and the old one still does.
+        assertLoginRefused("13800138000", "newpass88")
+        logIn()
     }
 
     private fun assertBackAtLogin(main: MainActivity) {
